The load timeout and the show timeout in the ad loader base class follow the same rules, but each spells them out separately. Creating the handler, replacing a pending message and cancelling are all written twice, and the bare numbers 1102 and 1103 recur in every copy and again where the messages are handled. A slip in one number would silently break a timeout. State the shared rules once and give the codes and the fixed load delay readable names. Existing method signatures, delays, message values and hook behaviour must stay as they are.

The class runs two timeouts, one for loading and one for showing, and both work alike. Scheduling creates a TimeoutHandler if the field is null, removes any pending message with the same code, then sends an empty message with a delay. Cancelling removes that code if a handler exists. The two schedule methods differ only in the code, the delay and the fact that scheduleShowTimeout first sets loading to false. The two cancel methods differ only in the code.

The weakness is that nothing ties the copies together. The literal 1103 stands in the load schedule method twice, in the load cancel method and in handleMessage, and 1102 is spread the same way. If someone mistypes one of them, the compiler has no complaint: the cancel would miss its message, or the handler would ignore it, and the only sign would be a hook that fires when it should not, or never. The 3500L delay is a bare number too, repeated in prose in the comment above the method.

I start with the names. Two private int constants hold the message codes with their present values, and a private long constant holds the load delay. They can be private because TimeoutHandler is nested in the same class and may read them, and keeping them private avoids adding to what subclasses see. I keep 1102 and 1103 exactly, since the handler field is public and other code could in principle post to it with raw numbers. That is improbable, but preserving the values costs nothing.

Next come two private helpers taking the message code. One creates the handler when needed, removes the pending message for that code and sends a new one with the given delay. The other removes a code when a handler exists. The four public methods then become thin: each names its code, and the load one also names its delay. The assignment of loading stays in scheduleShowTimeout, ahead of the helper call, because only the show path does it and pushing it into shared code would change what a load timeout does.

I consider two other shapes. One is a single public schedule method with the code as a parameter, but that would push the codes out to callers and change the surface they use. TrRewardVideoAd already calls scheduleLoadTimeout, cancelLoadTimeout and cancelShowTimeout by name, and those names say more than a number would. The other is an enum or small object per timeout. With two codes and one fixed delay, that would be more machinery than the repetition it replaces.

The message handling deserves the same care. Today it tests owner for null, then calls owner.get() twice on each path, once to check and once to use. Since the reference is weak, the object could in theory vanish between the two calls, and the resulting exception would be swallowed by the empty catch. Reading it once into a local makes the check and the use concern the same object, and the two branches can then compare only the code.

I put that read inside the try block on purpose. The owner reference itself is probably always set when the handler is constructed, so the outer null test looks redundant. Even if it were ever null, the call on it would throw inside the try and end in the same empty catch, so the result would still be that nothing happens. The catch itself stays: exceptions thrown by a hook are ignored today, and this work is no occasion to alter that.

A concrete case for the load side: scheduleLoadTimeout is called at 0 ms and again at 2000 ms. Under the present lines the second call removes the pending 1103 and posts a new one with 3500 ms to run, so onLoad is due once, at 5500 ms. With the helper, the first call passes 1103 and 3500 through the constants, the second removes and reposts in the same order, and onLoad is again due once at 5500 ms.

For the show side, take scheduleShowTimeout(10000L), a value AdLoadController really passes. At present loading becomes false, any pending 1102 goes, and onShowTimeout is due after 10000 ms. Afterwards the same three things happen in the same order. A pending 1103 is left alone in both versions, because removal is by code; that matters, since a helper that cleared every message would let one timeout cancel the other.

The edge cases sit around the handler field. Cancelling before anything has been scheduled finds null and does nothing, and the helper keeps that test instead of creating a handler merely to clear it. Scheduling checks for null on every call, so if the field is reset between uses a new handler is made just as now. An unknown code such as 1101 reaches neither branch and is ignored, as today.

The comment on scheduleLoadTimeout needs to follow. It explains that removing first keeps a single pending 1103, and that step now belongs to the helper, so the explanation moves there and covers both codes. What remains on the public method is what a caller cares about: one load timeout pending at a time, counted from the latest call. It refers to the named delay, so the number lives in one place. The note in handleMessage that decodes the two numbers is no longer needed once the names say it.

Tests should pin the behaviour, not the helpers. With a controllable main looper, I would check that two load schedules give one onLoad, timed from the second; that cancelling one kind leaves the other to fire; that cancelling first of all does nothing; and that scheduling a show timeout sets loading to false while scheduling a load timeout does not touch it. One more case should have a hook throw, and confirm that the exception does not escape handleMessage. All of these should hold equally before and after the change.

@@ -13,6 +13,11 @@
 import java.lang.ref.WeakReference;
 
 public abstract class AdBase {
+    // message codes understood by TimeoutHandler
+    private static final int MSG_SHOW_TIMEOUT = 1102;
+    private static final int MSG_LOAD_TIMEOUT = 1103;
+    private static final long LOAD_TIMEOUT_MS = 3500L;
+
     public int priority;
     public String appKey;
     public String slotId;
@@ -81,18 +86,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (owner != null) {
-                try {
-                    // 1102: show timeout, 1103: load timeout
-                    if (msg.what == 1102) {
-                        if (owner.get() != null) {
-                            owner.get().onShowTimeout();
-                        }
-                    } else if (msg.what == 1103 && owner.get() != null) {
-                        owner.get().onLoad();
-                    }
-                } catch (Exception ignored) {
+            try {
+                AdBase base = owner.get();
+                if (base == null) {
+                    return;
                 }
+                if (msg.what == MSG_SHOW_TIMEOUT) {
+                    base.onShowTimeout();
+                } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                    base.onLoad();
+                }
+            } catch (Exception ignored) {
             }
         }
     }
@@ -137,35 +141,41 @@
     }
 
     /**
-     * Removing first keeps only one pending 1103, so onLoad runs 3500 ms after the latest call
-     * unless it is cancelled.
+     * Only one load timeout is pending at a time, so onLoad runs LOAD_TIMEOUT_MS after the latest
+     * call unless it is cancelled.
      */
     public void scheduleLoadTimeout() {
-        if (handler == null) {
-            handler = new TimeoutHandler(this);
-        }
-        handler.removeMessages(1103);
-        handler.sendEmptyMessageDelayed(1103, 3500L);
+        restartTimeout(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
     }
 
     public void scheduleShowTimeout(long timeoutMs) {
         loading = false;
+        restartTimeout(MSG_SHOW_TIMEOUT, timeoutMs);
+    }
+
+    public void cancelLoadTimeout() {
+        removeTimeout(MSG_LOAD_TIMEOUT);
+    }
+
+    public void cancelShowTimeout() {
+        removeTimeout(MSG_SHOW_TIMEOUT);
+    }
+
+    /**
+     * Creates the handler when there is none. Removing first keeps only one pending message per
+     * code, so a repeated call starts the delay again; the other code is left alone.
+     */
+    private void restartTimeout(int what, long delayMs) {
         if (handler == null) {
             handler = new TimeoutHandler(this);
         }
-        handler.removeMessages(1102);
-        handler.sendEmptyMessageDelayed(1102, timeoutMs);
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMs);
     }
 
-    public void cancelLoadTimeout() {
+    private void removeTimeout(int what) {
         if (handler != null) {
-            handler.removeMessages(1103);
-        }
-    }
-
-    public void cancelShowTimeout() {
-        if (handler != null) {
-            handler.removeMessages(1102);
+            handler.removeMessages(what);
         }
     }
 
